The feed's publish dialog has two options, photo and shoot, but only the photo option is checked for what happens to a guest. The shoot option is only exercised after a login, so a shoot tap that skips the login check, or that opens the camera behind the login screen, would go unnoticed. Cover the guest path for shooting as well.

At the end of the publishing test, the shoot option is tapped only after the dialog has been reopened on a logged-in session. The sequence is a tap on find_dragfloat, a settle, a 600 ms idle of the main looper, a tap on publish_shoot, a settle, and an assertion that the next started activity is ShootActivity. That shows a signed-in user reaches the camera. It says nothing about a guest. The guest rule, where the dialog sends the user to LoginActivity, is pinned for the photo option only. A regression where publish_shoot forgets the login check would still pass every case in the class.

I want a separate test rather than more steps in the existing one. That test has already logged in by the time it reaches the shoot option, and Screens.login() probably has no counterpart that logs out. A fresh openFindTab() gives a MainActivity with no login, which is the state the guest check needs. The new case mirrors the photo flow. It taps the float, settles, taps publish_shoot on ShadowDialog.getLatestDialog(), settles, and expects LoginActivity. It then logs in, grants the same four permissions the existing test grants, idles 600 ms, and taps publish_shoot again on the still-open dialog, expecting ShootActivity. The second half repeats the existing test's steps, so the case checks on its own that the login gate lets the user through once satisfied.

The check that matters most is that a guest is sent to login and to nothing else. A plausible bug is a handler that starts LoginActivity and still falls through to start ShootActivity. getNextStartedActivity() would return only the login intent, and the test would pass. So after taking the login intent I assert that peekNextStartedActivity() is null. That needs a static import of assertNull next to assertEquals and assertTrue. peek leaves the queue untouched, so the logged-in half still reads ShootActivity with getNextStartedActivity().

As an example, a guest taps publish_shoot. Today no test observes it, so a handler that opens ShootActivity directly passes. With the new case, the first started intent must name LoginActivity and the queue must then be empty. That handler would fail on the first assertion, and a handler starting both would fail on the null check. After Screens.login() and the 600 ms idle, the same tap must give an intent naming ShootActivity. That matches what the existing test already expects of a logged-in user.

I change nothing in the existing tests. The 600 ms idle before the second tap copies what the publishing test does before re-tapping the dialog, probably to let work the dialog posts with a delay finish. The first guest tap has no idle, the same as the first photo tap. Permissions are granted only after the guest assertions, so a permission prompt cannot be what stops the camera for the guest.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,30 @@
     }
 
     @Test
+    public void shootingAsksAGuestToLogInAndOpensTheCameraOnlyAfterwards() {
+        MainActivity main = openFindTab();
+        // No login has happened yet in this test, so the shoot option, like the photo option,
+        // sends the guest to LoginActivity.
+        main.findViewById(R.id.find_dragfloat).performClick();
+        Screens.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.publish_shoot).performClick();
+        Screens.settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started, so the camera does not open behind the login screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        Screens.login();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        // Advances the main looper 600 ms so work the dialog posts with a delay has run before it
+        // is tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShadowDialog.getLatestDialog().findViewById(R.id.publish_shoot).performClick();
+        Screens.settle();
+        assertEquals(ShootActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void posterTabListsThePostersAndSharesOneWithTheInviteCode() {
         Screens.login();
         MainActivity main = openFindTab();
